A visited address has no way to record another visit. Code that sees the address again has to set the public fields by hand. The address bar, for example, only stamps the last visit time and never raises the visit count that suggestions are sorted by. The typed count and last visit time also have no getters, unlike url, title and visit count. We want one call that records a visit: it raises the visit count, raises the typed count only when the address was typed, and never moves the last visit time backwards. Counts should stop at the largest int instead of wrapping negative.

Today UrlItem holds five public, mutable fields: url, title, visitCount, typedCount and lastVisitTime. Accessors exist for url and title (get and set), for visitCount (get only) and for lastVisitTime (set only). The class offers nothing that describes what happens when an address is visited again. Any caller that wants to count a visit has to reach into the fields and decide the rules itself. I know the address bar keeps a single UrlItem, assigns url and title, and sets lastVisitTime to the current time. It never touches visitCount or typedCount. The suggestion list sorts items by visitCount in descending order, so the number that drives ranking is never maintained by the one mutation path that exists.

The gap is a missing operation, not a bug in the existing methods. I want to add recordVisit(boolean typed, long time) that owns the rules in one place. Every call raises visitCount by one. typedCount goes up only when typed is true. lastVisitTime is replaced only when the given time is later than the stored one. The caller still passes the time, which keeps the method deterministic and easy to test, and fits how the address bar already reads the clock itself.

I also want the counts to saturate. A plain visitCount++ on Integer.MAX_VALUE wraps to -2147483648. Under the descending compareValues used for suggestions, the most visited address would suddenly sort as the least visited. A small private static helper, saturatingIncrement, returns the count unchanged at Integer.MAX_VALUE and count + 1 otherwise. Negative counts, which only arise if someone writes the public field directly, simply grow by one. I leave them alone rather than clamp them, because clamping would quietly rewrite data the caller set on purpose.

The last visit time only moves forward because a clock adjustment or an out-of-order report should not make a recently used address look stale. If the stored time is 2000 and a visit arrives with 500, visitCount still rises but lastVisitTime stays 2000. Equal times also leave it alone, since the condition is strictly greater.

I considered plain setters for visitCount and typedCount instead. That would keep all the policy in the callers, which is exactly what is missing now. A setter cannot express "one more typed visit" without a read-modify-write at each call site. I also considered a variant that reads System.currentTimeMillis() itself. I rule it out for now, because a hidden clock read makes the behaviour harder to pin down, and the one caller I know of already has the time at hand.

Alongside the operation I want getTypedCount and getLastVisitTime. Without them, the results of recordVisit could only be observed through the raw fields, which is inconsistent with getVisitCount sitting right there. Both are plain final getters returning the field, in the same shape as getVisitCount and getTitle. The existing setLastVisitTime stays as is: the address bar's direct assignment must keep working, and an explicit set may legitimately move the time backwards.

There is a correctness edge that the header comment already hints at. equals and hashCode cover all five fields, so recordVisit changes the hash. For UrlItem("", "", 0, 0, 0L), the hash is ((0 + 0) * 31 + 0) * 31 + 0, which is 0. After recordVisit(false, 0L) visitCount becomes 1, typedCount and lastVisitTime stay 0, and the hash becomes 961, matching the worked example in the hashCode comment. An item recorded while sitting in a HashSet is lost there. I extend the header sentence to say that recordVisit is one of the ways the fields change. The method's own doc repeats the warning, so nobody assumes it is a harmless counter bump.

The field declarations get short comments that state the rules recordVisit follows. visitCount grows on every recorded visit, typedCount only on typed ones, and lastVisitTime never moves back through recordVisit. That way a reader who lands on the fields first learns the contract without hunting for the method. Nothing about construction, equality, hashing or the toString labels changes. The URLItem( prefix and the snake_case labels stay exactly as they are, since something may parse or display them.

As a worked example, take an item with visitCount 3, typedCount 1 and lastVisitTime 1000. Calling recordVisit(true, 2000L) gives 4, 2 and 2000. Calling recordVisit(false, 500L) afterwards gives 5, 2 and still 2000. For an item whose visitCount is Integer.MAX_VALUE, recordVisit(false, t) leaves it at Integer.MAX_VALUE. Writing visitCount++ by hand would instead give a negative number and drop the item to the bottom of the suggestions.

Tests should pin down that a typed visit raises both counts and an untyped one raises only visitCount. They should check that an earlier or equal time leaves lastVisitTime unchanged while a later one replaces it, and that both counts stop at Integer.MAX_VALUE. One more case should confirm the hash changes after a recorded visit, so the documented hazard is backed by a check. The existing callers compile unchanged, because nothing is renamed or removed. Wiring the address bar to call recordVisit is a separate follow-up for that class.

@@ -1,6 +1,7 @@
 /*
  * Value type for one visited address: url, title, visit and typed counts, and last visit time.
- * equals and hashCode cover all five fields, and all of them can be changed after construction. An
+ * equals and hashCode cover all five fields, and all of them can be changed after construction,
+ * directly or through recordVisit, which updates the counts and the last visit time together. An
  * item changed while used as a hash key or set member will no longer be found.
  */
 package app.webcast;
@@ -17,10 +18,13 @@
     @NonNull
     public String title;
 
+    // Grows by one on every recordVisit call and stops at Integer.MAX_VALUE.
     public int visitCount;
 
+    // Grows only for visits that recordVisit is told were typed, with the same upper stop.
     public int typedCount;
 
+    // Time of the latest visit; recordVisit never moves it back.
     public long lastVisitTime;
 
     public UrlItem(
@@ -44,6 +48,10 @@
     @NonNull
     public final String getTitle() {
         return this.title;
+    }
+
+    public final long getLastVisitTime() {
+        return this.lastVisitTime;
     }
 
     public final void setLastVisitTime(long j) {
@@ -72,6 +80,28 @@
 
     public final int getVisitCount() {
         return this.visitCount;
+    }
+
+    public final int getTypedCount() {
+        return this.typedCount;
+    }
+
+    /**
+     * Records one more visit made at {@code time}. The visit count always grows by one and the
+     * typed count grows as well when {@code typed} is true; both stop at {@link Integer#MAX_VALUE}
+     * instead of wrapping to a negative value. The last visit time only moves forward, so a visit
+     * reported with an earlier or equal time leaves it unchanged.
+     * Because equals and hashCode cover these fields, do not call this on an item held as a hash
+     * key or set member.
+     */
+    public final void recordVisit(boolean typed, long time) {
+        this.visitCount = saturatingIncrement(this.visitCount);
+        if (typed) {
+            this.typedCount = saturatingIncrement(this.typedCount);
+        }
+        if (time > this.lastVisitTime) {
+            this.lastVisitTime = time;
+        }
     }
 
     public boolean equals(Object other) {
@@ -106,6 +136,11 @@
         return ((hashCode2 + visitCount) * 31 + typedCount) * 31 + Long.hashCode(this.lastVisitTime);
     }
 
+    private static int saturatingIncrement(int count) {
+        // Counts never wrap: the largest int stays as it is.
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
     public String toString() {
         // Labels use snake_case names such as visit_count, which differ from the field names.
         return "URLItem(url=" + this.url + ", title=" + this.title + ", visit_count=" + this.visitCount + ", typed_count=" + this.typedCount + ", last_visit_time=" + this.lastVisitTime + ")";
